An open group-buy row (mytype "2") starts its countdown from the full diffgroup value every time the row is bound. Scrolling a row away and back therefore gives the group its whole time again. A group that has already run out on screen returns to the inviting state on the next bind.

Group countdowns should run from the moment the row data is handed to the adapter, whether or not the row is on screen. Once the time is used up, the row should stay in the failed state until new data arrives. Texts, buttons and the price view stay as they are.

The group branch for mytype "2" reads item.diffgroup, which holds seconds, and passes 1000 times that value to buy_countdownView.start. Nothing in that branch remembers when the count began. diffgroup is a snapshot from the time the data was loaded, but the branch treats it as the time left at the moment of binding. Those two are equal only on a bind that follows the load immediately.

RecyclerView binds a row many times. A row is bound again after it scrolls out and returns, and again after any full refresh of the list. Each of these binds gives the group its complete time back, so the user sees a countdown that jumps upwards. The longer the list stays open, the further the row drifts from the real state of the group.

The expiry case is worse than the drift. When the countdown ends, the over-time listener calls showGroupFailed, which changes the views but not the item. The comment on that function says so itself: the next bind decides again from diffgroup. A positive diffgroup is still positive after expiry, so a row that has announced a failed group goes back to the "邀请好友" label and a running clock.

Take a row with diffgroup "300" that is bound at load time and bound again 200 seconds later. Under the present lines, the second bind calls start with 300000 milliseconds. If a bind comes 400 seconds after the load, it also calls start with 300000, although the group ended 100 seconds before. With the new lines, the second bind has about 100000 milliseconds left and starts from that. The bind at 400 seconds finds about minus 100000 and shows "拼团失败，已自动退款" at once.

The class already has a pattern for this problem, namely obligationTimes, which stores remaining seconds as a string on every tick. I could add a third map of that sort for groups, but I don't want to copy it. A cached tick is only as fresh as the last tick that was delivered, so the value stands still whenever no view is counting for that row. A row further down the list, which has not been bound yet, would not lose any time at all.

A deadline avoids both weaknesses. When a row arrives, I store the point in time at which its group ends, and every bind subtracts the current time from it. No tick listener is needed, and rows that were never on screen age correctly too. The state is one number per row, and it doesn't change between loads.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network time update, and either would shorten or lengthen every group. uptimeMillis stops while the device sleeps, so a group would gain time in a pocket. elapsedRealtime is monotonic and includes sleep, which is what a remaining time from a server needs. It costs one import.

The deadlines are written in the loops of setData and appendData, next to the code that seeds the other maps under the same key, orderid followed by courseid. setData replaces the deadline of every row it receives, so fresh server values win. appendData touches only the rows it is given, so earlier groups keep counting while further pages load. OrderSearchActivity and the two fragments call these methods already, so they need no change.

Only mytype "2" rows with a diffgroup that parses get a deadline at that point. For any other row, the entry under that key is removed, which matters when an order changes from an open group to something else between two loads. I use toLongOrNull there because the loop sees every row, including rows of other types, whose diffgroup may be null or empty. Loading such rows must not start to throw.

The items property is public, so a row could reach bind without having passed through setData or appendData. For that case, the deadline is created on first bind from item.diffgroup, with the same conversion that the branch uses today. A group row with a missing or malformed diffgroup therefore still fails in bind, as it does now, and I'm not hiding that problem behind a default.

The failed state is currently spelled out three times: in the branch for a diffgroup of zero or less, in the mytype "3" branch, and in showGroupFailed. All three hide the countdown views, set the same two texts and make the button invisible unless againbuy is "Y". Since expiry can now be discovered during a bind, I want one description of it. The group panel moves into a method of MyHolder that makes the panel and its button visible, and then either calls showGroupFailed or starts the countdown.

The mytype "3" branch then differs from mytype "2" only in never having time left, because its price view block repeats the one in the "2" branch. Both types can share a single branch and a single copy of that block. The retry button must be made visible before showGroupFailed runs, because that function only ever hides it, and a recycled holder may carry INVISIBLE over from another row.

One boundary needs thought: a bind that happens right at the moment of expiry. The remaining time is computed before start is called, so a timer that runs for the full duration ends at or after the deadline, and the next bind sees zero or less. If MyCountDownView rounds down to whole seconds, which I would still check, it could end up to a second early. A bind within that second would then show a very short countdown and fail again by itself, so I don't record expiry separately.

A test should control the clock and pin down four things. A row with diffgroup "300" bound after 200 seconds starts with about 100000 milliseconds, and the same row bound after 400 seconds shows the failed texts with both countdown views gone. Passing new data for the same order through setData restarts the count from the new value, while appendData with other rows leaves the first deadline alone. It is also worth checking that a mytype "3" row keeps its texts, and that its button is invisible unless againbuy is "Y".

@@ -4,9 +4,10 @@
  * an audition countdown, a group-buy panel, or an expandable price or detail view. MyHolder.bind
  * lays out the whole row and wires every click. The payload overload of onBindViewHolder first
  * runs that full bind through the superclass, then re-applies only the audition section. The three
- * concurrent maps share one key, orderid followed by courseid, so countdowns resume from their
- * last tick after a row is recycled. Server calls go through ServerApi, and their nested callbacks
- * call removeItem to drop the affected row on success.
+ * public maps share one key, orderid followed by courseid, so audition and unpaid countdowns
+ * resume from their last tick after a row is recycled. Group-buy countdowns use the same key but
+ * keep a fixed deadline, so they go on while the row is off screen. Server calls go through
+ * ServerApi, and their nested callbacks call removeItem to drop the affected row on success.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +74,7 @@
 import unnamed.WeChatUtils
 
 /**
- * Holds the row list and three per-row caches. context inflates rows and starts activities, and
+ * Holds the row list, three per-row caches and the deadlines of open groups. context inflates rows and starts activities, and
  * the share dialog casts it to Activity, so it must be an Activity for that path.
  */
 class CourseBuyChildAdapter(context: Context, listener: OnItemClickListener): RecyclerView.Adapter<CourseBuyChildAdapter.MyHolder>() {
@@ -101,7 +103,15 @@
     var obligationTimes: ConcurrentHashMap<String,String>? = null
 
     /**
-     * Creates all three maps at construction, so the ?. calls on them find a map unless a caller
+     * Moment at which each open group (mytype "2") runs out, per row key, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock also runs during sleep and ignores changes to the
+     * system time. setData and appendData write it; bind only derives the remaining time from it,
+     * so binding a row again never gives the group more time.
+     */
+    private val groupDeadlines = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Creates the three nullable maps at construction, so the ?. calls on them find a map unless a caller
      * later sets a field to null.
      */
     init {
@@ -297,58 +307,10 @@
                         }
                         itemView.findViewById<MyCountDownView>(R.id.buy_auditionCdView)?.startCountDown(1000*failuretime?.toLong()!!, "倒计时：", false, false, true)
                     }
-                }else if("2" == item.mytype){
-                    itemView.findViewById<BorderLinearLayout>(R.id.buy_group_layout).visibility = View.VISIBLE
-                    // diffgroup is the group's remaining seconds and must parse as a Long. Zero or
-                    // less shows the failed state at once. A positive value such as "300" starts a
-                    // 300 000 ms countdown whose expiry calls showGroupFailed.
-                    if(item.diffgroup?.toLong()!! <=0){
-                        itemView.findViewById<BorderTextView>(R.id.buy_open_group).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.buy_tv_countdown).visibility = View.GONE
-                        itemView.findViewById<MyCountDownView>(R.id.buy_countdownView).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.buy_tv_group).text = "拼团失败，已自动退款"
-                        itemView.findViewById<BorderTextView>(R.id.buy_open_group).text = "再次拼团"
-                        // Unless againbuy is "Y", the retry button keeps its space but is
-                        // invisible.
-                        if("Y" != item.againbuy){
-                            itemView.findViewById<BorderTextView>(R.id.buy_open_group).visibility = View.INVISIBLE
-                        }
-                    }else{
-                        itemView.findViewById<BorderTextView>(R.id.buy_open_group).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.buy_tv_countdown).visibility = View.VISIBLE
-                        itemView.findViewById<MyCountDownView>(R.id.buy_countdownView).visibility = View.VISIBLE
-                        itemView.findViewById<BorderTextView>(R.id.buy_open_group).text = "邀请好友"
-                        itemView.findViewById<TextView>(R.id.buy_tv_group).text = "差"+item.diffperson+"人"
-                        itemView.findViewById<MyCountDownView>(R.id.buy_countdownView).setOverTimeListener {
-                            showGroupFailed(itemView, item)
-                        }
-                        itemView.findViewById<MyCountDownView>(R.id.buy_countdownView).start(1000 * item.diffgroup?.toLong()!!, true);
-                    }
+                }else if("2" == item.mytype || "3" == item.mytype){
+                    bindGroupSection(item, COURSE_MAP_KEY)
                     // Group rows always show the price view, after restoring the cached unpaid
                     // time the same way as for mytype "1".
-                    itemView.findViewById<ExpandablePriceView>(R.id.expandPrice).visibility = View.VISIBLE
-                    item.obligationfailuretime = if(StringUtils.isEmptyOrNull(obligationTimes?.get(COURSE_MAP_KEY))) {
-                        item.obligationfailuretime
-                    }else{obligationTimes?.get(COURSE_MAP_KEY)
-                    }
-                    itemView.findViewById<ExpandablePriceView>(R.id.expandPrice).bind(item, position) { remaining ->
-                        obligationTimes?.put(COURSE_MAP_KEY, (remaining / 1000).toString())
-                    }
-                    itemView.findViewById<ExpandablePriceView>(R.id.expandPrice).setOnExpandStateChangeListener { titleTv, isExpanded ->
-                        expandStates?.put(COURSE_MAP_KEY, isExpanded)
-                    }
-                } else if("3" == item.mytype){
-                    // mytype "3" is a failed group shown statically: the same texts as the expired
-                    // branch, with no countdown.
-                    itemView.findViewById<BorderLinearLayout>(R.id.buy_group_layout).visibility = View.VISIBLE
-                    itemView.findViewById<BorderTextView>(R.id.buy_open_group).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.buy_tv_countdown).visibility = View.GONE
-                    itemView.findViewById<MyCountDownView>(R.id.buy_countdownView).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.buy_tv_group).text = "拼团失败，已自动退款"
-                    itemView.findViewById<BorderTextView>(R.id.buy_open_group).text = "再次拼团"
-                    if("Y" != item.againbuy){
-                        itemView.findViewById<BorderTextView>(R.id.buy_open_group).visibility = View.INVISIBLE
-                    }
                     itemView.findViewById<ExpandablePriceView>(R.id.expandPrice).visibility = View.VISIBLE
                     item.obligationfailuretime = if(StringUtils.isEmptyOrNull(obligationTimes?.get(COURSE_MAP_KEY))) {
                         item.obligationfailuretime
@@ -499,9 +461,48 @@
         }
 
         /**
-         * Switches a running group row to the failed state in place when its countdown runs out,
-         * matching what bind shows for diffgroup of zero or less. It does not change the item, so
-         * the next bind decides again from diffgroup.
+         * Lays out the group panel for mytype "2" and "3". mytype "3" is a group that has already
+         * failed, so it never has time left. An open group with time left shows the invite button
+         * and a countdown whose expiry calls showGroupFailed; one without shows the failed state
+         * at once.
+         */
+        private fun bindGroupSection(item: CourseBuyItem, courseMapKey: String) {
+            itemView.findViewById<BorderLinearLayout>(R.id.buy_group_layout).visibility = View.VISIBLE
+            // Shown before the branch, because showGroupFailed only ever hides the button and a
+            // recycled row may still have it invisible.
+            itemView.findViewById<BorderTextView>(R.id.buy_open_group).visibility = View.VISIBLE
+            val remaining = if("2" == item.mytype) groupRemainingMillis(item, courseMapKey) else 0L
+            if(remaining <= 0){
+                showGroupFailed(itemView, item)
+                return
+            }
+            itemView.findViewById<TextView>(R.id.buy_tv_countdown).visibility = View.VISIBLE
+            itemView.findViewById<MyCountDownView>(R.id.buy_countdownView).visibility = View.VISIBLE
+            itemView.findViewById<BorderTextView>(R.id.buy_open_group).text = "邀请好友"
+            itemView.findViewById<TextView>(R.id.buy_tv_group).text = "差"+item.diffperson+"人"
+            itemView.findViewById<MyCountDownView>(R.id.buy_countdownView).setOverTimeListener {
+                showGroupFailed(itemView, item)
+            }
+            itemView.findViewById<MyCountDownView>(R.id.buy_countdownView).start(remaining, true)
+        }
+
+        /**
+         * Milliseconds until the group runs out, zero or less once it has. A row loaded with
+         * diffgroup "300" has about 100 000 ms left 200 seconds later. A row without a deadline
+         * gets one here from diffgroup, which must then parse as a Long.
+         */
+        private fun groupRemainingMillis(item: CourseBuyItem, courseMapKey: String): Long {
+            val deadline = groupDeadlines.getOrPut(courseMapKey) {
+                SystemClock.elapsedRealtime() + 1000 * item.diffgroup?.toLong()!!
+            }
+            return deadline - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Puts a group row into the failed state, either from bindGroupSection or in place when a
+         * running countdown ends. It does not change the item; later binds show the failed state
+         * again because the group's deadline has passed. Unless againbuy is "Y", the retry button
+         * keeps its space but is invisible.
          */
         private fun showGroupFailed(itemView: View, item: CourseBuyItem) {
             itemView.findViewById<TextView>(R.id.buy_tv_countdown).visibility = View.GONE
@@ -763,18 +764,33 @@
         // ticks.
         for (i in 0 until mutableList!!.size) {
             val COURSE_MAP_KEY = mutableList[i].orderid + mutableList[i].courseid
+            seedGroupDeadline(COURSE_MAP_KEY, mutableList[i])
             expandStates?.put(COURSE_MAP_KEY, true)
             if (mutableList[i].failuretime != null) failureTimes?.put(COURSE_MAP_KEY, mutableList[i].failuretime!!) else failureTimes?.remove(COURSE_MAP_KEY)
             if (mutableList[i].obligationfailuretime != null) obligationTimes?.put(COURSE_MAP_KEY, mutableList[i].obligationfailuretime!!) else obligationTimes?.remove(COURSE_MAP_KEY)
         }
         notifyDataSetChanged()
     }
+    /**
+     * Fixes the moment at which an open group runs out, counted from now, the time its data
+     * arrives. Any other row, or one whose diffgroup is not a number, loses the deadline an
+     * earlier load may have left under the same key.
+     */
+    private fun seedGroupDeadline(courseMapKey: String, item: CourseBuyItem) {
+        val seconds = if("2" == item.mytype) item.diffgroup?.toLongOrNull() else null
+        if(seconds != null){
+            groupDeadlines.put(courseMapKey, SystemClock.elapsedRealtime() + 1000 * seconds)
+        }else{
+            groupDeadlines.remove(courseMapKey)
+        }
+    }
     fun appendData(data: MutableList<CourseBuyItem>?) {
         // Appends, then seeds the caches as setData does, for the new rows only; earlier rows keep
-        // their cached values.
+        // their cached values and group deadlines.
         items?.addAll(data!!)
         for (i in data!!.indices) {
             val COURSE_MAP_KEY =data[i].orderid + data[i].courseid
+            seedGroupDeadline(COURSE_MAP_KEY, data[i])
             expandStates?.put(COURSE_MAP_KEY, true)
             if (data[i].failuretime != null) failureTimes?.put(COURSE_MAP_KEY, data[i].failuretime!!) else failureTimes?.remove(COURSE_MAP_KEY)
             if (data[i].obligationfailuretime != null) obligationTimes?.put(COURSE_MAP_KEY, data[i].obligationfailuretime!!) else obligationTimes?.remove(COURSE_MAP_KEY)
